Paging in the teacher info list loses track of what has been loaded. A failed load-more skips a page, a load-more past the end keeps counting up, and setData on an already paged list appends the new id's items to the old rows. A setData call made before the view is ready never loads anything.

Make the list always match the current icId without gaps. Early setData calls should load once possible, and indicators should stay until the answer arrives. Load-more should switch off after an empty answer until a first page brings items, and a failed load-more shouldn't show the empty view.

The root of the trouble is that page does two jobs. The load-more listener increments it before the request is built, and the result observer reads it later to decide between replacing and appending. So page describes what was last asked for, while the observer treats it as a description of the response that just arrived. These agree only when every request succeeds and no two requests overlap.

The failure case shows the cost. With page 1 loaded, page is 1 and the list probably holds 15 rows. A load-more sets page to 2 and sends the request, and suppose it fails. The present failure observer only shows the empty view, so page stays at 2. The next load-more asks for page 3, and rows 16 to 30 are missing until a refresh. With the new lines page is still 1 after the failure, because only a non-empty answer moves it forward, so the next pull asks for page 2 again.

setData has the opposite fault. It puts page 1 into the request map but never touches the page field. If the user has scrolled to page 3 and the host then passes another id, the answer arrives while page is 3, and the observer takes the addList branch. With full pages that means 45 rows of the old id followed by 15 of the new one. Under the new lines the request is recorded as page 1, so the answer replaces the list and page becomes 1.

The third gap is timing. setData calls getGuangListData through viewModel?., so a call made before initData stores the id and drops the request. LiveDetailFragment calls setData with its icId argument, and it gets a TeacherInfoFragment from its pager adapter's instantiateItem, so an early call is probably a realistic order there. I want the early call to be remembered and sent at the end of initData, once both observers are registered.

The answers are plain lists, and nothing the observer receives says which page they belong to. That limits the design. I could compare sizes or guess from the contents, but neither is reliable. The dependable approach is to allow one outstanding request and remember which page it asked for. That is requestedPage, with 0 meaning that nothing is outstanding. The page field keeps its name, visibility and starting value of 1, in case other code reads it, but it now means the last page that is in the list.

A smaller fix would be to decrement page in the failure observer and set it to 1 in setData. I reject that because overlapping requests would still be misread. Today the load-more indicator closes immediately, so a second pull can raise page to 3 before the page 2 answer arrives. A refresh can also set page back to 1 while a page 2 answer is on its way, and that answer would then replace the whole list. Adjusting the counter cannot repair either case.

With a single outstanding request, a refresh or a setData call that arrives in the middle needs somewhere to go. I don't want to ignore it, because a new id must win. So reload sets reloadPending when a request is running, or when viewModel does not exist yet. When the running request is answered, takeAnsweredPage drops that answer and sends page 1 with the current icId. Dropping it is correct: the answer either belongs to the old id or is about to be replaced anyway. Several setData calls before initData collapse into one request for the last id.

A load-more that arrives while something is outstanding is different. The user can simply pull again, so I close its indicator and send nothing. In every other case the indicators now stay until the answer arrives, whether it is a success or a failure. If a reload was waiting, only the load-more indicator closes at the first answer, and the refresh indicator stays until the reload itself is answered.

There is one more trap around a new id whose first page fails. The old rows stay in the list and page may still be 3, so a load-more computed as page + 1 would ask for page 4 of the new id and append it to the old rows. firstPageLoaded guards against this. setData clears it, an accepted result sets it, and while it is false a load-more asks for page 1 instead. A failed refresh for the same id leaves it set, so load-more carries on after the rows that are still there.

For the end of the list I use an empty answer as the signal and switch load-more off with setEnableLoadMore. Treating anything under 15 items as the last page would save a request, but it relies on the server always filling a page, and I cannot confirm that from this code. An empty later page leaves page unchanged. A non-empty first page switches load-more on again, so pulling to refresh is the way to look for newer items. A null list is treated like an empty one, which matches how the observer already branches.

The failure observer needs one distinction. At the moment any failure shows the empty view, even when only a load-more failed and the list has rows. I keep that view for a failed first page and leave it alone for a later page. If a reload was waiting when the failure arrived, the reload is sent and the empty view waits for its outcome.

The live data may also deliver a value when requestedPage is 0, for instance a retained value after the observer is registered again. Discarding such a value could leave a recreated list blank. So takeAnsweredPage falls back to page in that case, which is the same choice between replacing and appending that the observer makes today.

The new scheme depends on every request ending in either getGuangListData or getGuangListDataFail. If MainViewModel had a path that posts neither, requestedPage would never return to 0, and later refreshes would only queue. The existing failure observer suggests both outcomes are covered, but this still has to be checked in the view model. A timeout here would hide such a defect and bring the ambiguity about pages back, so I leave it out.

Tests should pin the sequence of requests with a fake view model. Page 2 failing and then succeeding must ask for page 2 twice and end with 30 rows. setData with a second id while page 3 is loaded must end with only the new rows, and the same call during an outstanding request must drop the first answer and then send page 1 for the new id. setData before initData must produce exactly one request. An empty page 2 must leave page at 1 with load-more off, and a refresh that returns items must switch it on again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged vertical list of GuangData items for one icId and reports the list's measured
  * content height, with this fragment's position, to a host listener. setData stores the id and
- * asks MainViewModel for page 1; pull-to-refresh resets the page to 1 and load-more increments it,
- * and each request asks for 15 items. Results arrive on the "getGuangListData" live data: page 1
- * replaces the adapter contents, later pages append, and after the next layout the scroll range
- * becomes the reported height. viewModel is only created in initData, so a setData call made
- * before that just stores the id and sends no request.
+ * asks MainViewModel for page 1; viewModel is only created in initData, so a call made before that
+ * is sent at the end of initData. Pull-to-refresh asks for page 1 again and load-more for the page
+ * after the last one loaded, 15 items each, with one request outstanding at a time. Results arrive
+ * on the "getGuangListData" live data: page 1 replaces the adapter contents, later pages append,
+ * and after the next layout the scroll range becomes the reported height.
  */
 package com.garvetix.tougu.ui.course
 
@@ -31,9 +31,16 @@
 
     private var adapter: HomeGuangAdapter? = null
     private var viewModel: MainViewModel? = null
-    // Current page number; when a result arrives, 1 means replace the list and anything higher
-    // means append.
+    // Last page that is in the list. It moves only when a result with items arrives, so a failed
+    // load-more is repeated for the same page.
     var page = 1
+    // Page that was asked for and is not answered yet, 0 when no request is outstanding. Results
+    // do not say which page they hold, so only one request runs at a time.
+    private var requestedPage = 0
+    // Page 1 is still to be requested, because viewModel was missing or a request was outstanding.
+    private var reloadPending = false
+    // False until a result for the current icId has arrived; load-more asks for page 1 until then.
+    private var firstPageLoaded = false
     // Last reported height, starting at 600; it is sent unchanged when page 1 comes back empty or
     // when the fragment becomes visible.
     var height = 600
@@ -75,11 +82,20 @@
         // non-empty result always clears it.
         viewModel?.get("getGuangListData")?.observe(this, object : Observer<List<Any>?> {
             override fun onChanged(it: List<Any>?) {
+                val answeredPage = takeAnsweredPage()
+                if (answeredPage == 0) {
+                    return
+                }
+                firstPageLoaded = true
                 ll_empty.visibility = View.GONE
+                // An empty result marks the end of the list, so load-more stays off until a
+                // result with items arrives again.
+                rl_dongtai.setEnableLoadMore(it != null && it.size > 0)
                 if (it != null && it.size > 0) {
+                    page = answeredPage
                     // For example, a refresh result with 15 items replaces the list, and a page 2
                     // result with 15 items appends them for 30 rows.
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         adapter?.setList(it as MutableList<GuangData>)
                         adapter?.notifyDataSetChanged()
                     } else {
@@ -103,9 +119,10 @@
                         }
                     })
                 } else {
-                    // An empty result for a later page leaves the existing rows and the empty view
-                    // as they are; only page 1 clears the list.
-                    if (page == 1) {
+                    // An empty result for a later page leaves the existing rows and page as they
+                    // are; only page 1 clears the list.
+                    if (answeredPage == 1) {
+                        page = 1
                         adapter?.setList(mutableListOf<GuangData>())
                         adapter?.notifyDataSetChanged()
                         listener?.change(height, position)
@@ -115,53 +132,86 @@
             }
         })
 
-        // A failed request shows the empty view but keeps whatever rows the adapter already holds.
+        // A failed first page shows the empty view but keeps whatever rows the adapter already
+        // holds. A failed load-more changes neither, so the user can pull again.
         viewModel?.get("getGuangListDataFail")?.observe(this, object : Observer<Any?> {
             override fun onChanged(it: Any?) {
-                ll_empty.visibility = View.VISIBLE
+                if (takeAnsweredPage() == 1) {
+                    ll_empty.visibility = View.VISIBLE
+                }
             }
         })
 
         rl_dongtai.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The load-more indicator is closed at once rather than when the response arrives,
-                // and page is incremented before the request is built.
-                rl_dongtai.finishLoadMore()
-                page++
-                val map = mutableMapOf<String, Any>().apply {
-                    put("icId", icId)
-                    put("page", page)
-                    put("size", 15)
-                }
-                viewModel?.getGuangListData(map)
+                // While another request is outstanding the pull is dropped; the user can repeat it.
+                if (requestedPage != 0) {
+                    rl_dongtai.finishLoadMore()
+                    return
+                }
+                requestPage(if (firstPageLoaded) page + 1 else 1)
             }
         })
         rl_dongtai.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                rl_dongtai.finishRefresh()
-                // page is reset before the request, so the observer treats the response as a
-                // replacement.
-                page = 1
-                val map = mutableMapOf<String, Any>().apply {
-                    put("icId", icId)
-                    put("page", page)
-                    put("size", 15)
-                }
-                viewModel?.getGuangListData(map)
-            }
-        })
-    }
-
-
-    // Stores icId for later refresh and load-more calls, then requests the first page of 15 items.
+                reload()
+            }
+        })
+
+        // Send the request of a setData call that came before viewModel existed
+        sendPendingReload()
+    }
+
+
+    // Stores icId for later refresh and load-more calls, then asks for its first page of 15 items.
+    // Rows already shown stay until that page arrives and replaces them.
     fun setData(icId: String) {
         this.icId = icId
+        firstPageLoaded = false
+        reload()
+    }
+
+    // Requests page 1 now, or leaves it pending while viewModel is missing or a request is
+    // outstanding.
+    private fun reload() {
+        reloadPending = true
+        if (viewModel != null && requestedPage == 0) {
+            sendPendingReload()
+        }
+    }
+
+    // Returns true when a reload was waiting and has been sent.
+    private fun sendPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestPage(1)
+        return true
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
         val map = mutableMapOf<String, Any>().apply {
             put("icId", icId)
-            put("page", 1)
+            put("page", target)
             put("size", 15)
         }
         viewModel?.getGuangListData(map)
+    }
+
+    // Ends the outstanding request and returns the page it asked for. Returns 0 when a reload was
+    // waiting: the answer is outdated then and must be dropped. A value that arrives without a
+    // request, such as one the live data replays, counts as an answer for the current page.
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = if (requestedPage == 0) page else requestedPage
+        requestedPage = 0
+        rl_dongtai.finishLoadMore()
+        if (sendPendingReload()) {
+            return 0
+        }
+        rl_dongtai.finishRefresh()
+        return answeredPage
     }
 
 
